When a project save finishes, this dismiss step always wipes the photo-import state before passing the new id on. A screen that wants to keep the imported data after saving, for example to show a summary or offer "save another copy", cannot do that. The wipe just happens. Callers should be able to ask for the id without the reset. Existing callers must keep today's behaviour of clearing the state and then notifying.

Today `invokeSuspend` reads `savedId` from the observed `ProjectSaveState`. When it is non-null, it builds a cleared `ProjectSaveState(false, null, null, 7)`, pushes it through a `StateFlowImpl` wrapped around `viewModel.getImportState()`, and only then calls `onSaved` with the boxed id. The reset and the callback are tied together. No caller can observe the saved id without also losing the import state. That is the gap: the step's job is to react to a completed save, but it forces a single policy on what happens to the import data afterwards.

I want a per-instance switch that says whether the import state is cleared. Its default keeps the current behaviour. The class is built by a caller as `new DismissTimerJob2(mutableState, viewModel, onCreated, null)`, so the four-argument constructor has to stay and keep meaning "clear, then notify". I add a second constructor that takes the boolean before the continuation, and the old one delegates to it with `true`. The arities differ, so a literal `null` continuation still resolves to the old constructor and existing code compiles unchanged. I store the flag in a public final field, `clearOnSave`, next to the other captured values.

The flag also has to survive `create`. `invoke` never runs the original instance. It calls `create` to get a fresh copy bound to the continuation and runs `invokeSuspend` on that copy. If `create` kept using the four-argument constructor, every run would silently fall back to clearing. So `create` passes `this.clearOnSave` through along with the other fields. This is the easy place to get it wrong, and a test should pin it by going through `invoke` rather than calling `invokeSuspend` directly.

In `invokeSuspend` I wrap only the reset in `if (this.clearOnSave)`. I also move the `viewModel` local inside that block, because it is used only for the reset. The boxing into `Long` and the `onSaved.invoke` call stay outside the new block, so the callback fires whenever an id exists, regardless of the flag. The null check on `savedId` is untouched, so the comment about a null id skipping both the update and the callback stays true. I also reword the class header, which currently says the step always replaces the import state.

I considered a separate callback or a second job class for the "keep state" case. A second class would duplicate the whole coroutine plumbing for one `if`. A callback that decides at run time is more than anyone needs, because the choice is fixed when the screen sets up the effect. A boolean captured at construction fits how the other values are captured.

Examples. With `savedId` equal to 42 and the old constructor, the import state is replaced by the cleared value and then `onSaved` receives 42, which is exactly today's result. With `savedId` equal to 42 and `clearOnSave` false, the import state keeps its current value and `onSaved` still receives 42. With `savedId` null, neither the state update nor the callback runs, whatever the flag says. Tests should cover those three cases, plus the `create`/`invoke` round trip keeping `false`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that, once the observed save state holds a saved id, replaces the import state
- * with a cleared value and hands the id to a callback. invoke creates a fresh copy bound to the
+ * with a cleared value (unless constructed with clearOnSave false) and hands the id to a callback.
+ * invoke creates a fresh copy bound to the
  * continuation and runs invokeSuspend at once, and the body never suspends. Nothing happens while
  * savedId is still null.
  */
@@ -10,13 +11,21 @@
     public final runtime.State saveState;
     public final app.photo.PhotoImportViewModel viewModel;
     public final functions.Action1 onSaved;
+    // When false, the saved id is still handed to onSaved but the import state is left as it is.
+    public final boolean clearOnSave;
 
     public DismissTimerJob2(runtime.MutableState saveState, app.photo.PhotoImportViewModel viewModel,
             functions.Action1 onSaved, kotlin.coroutines.Continuation completion) {
+        this(saveState, viewModel, onSaved, true, completion);
+    }
+
+    public DismissTimerJob2(runtime.MutableState saveState, app.photo.PhotoImportViewModel viewModel,
+            functions.Action1 onSaved, boolean clearOnSave, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.saveState = saveState;
         this.viewModel = viewModel;
         this.onSaved = onSaved;
+        this.clearOnSave = clearOnSave;
     }
 
     @Override
@@ -27,7 +36,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object o) {
-        return new DismissTimerJob2((runtime.MutableState) this.saveState, this.viewModel, this.onSaved, completion);
+        return new DismissTimerJob2((runtime.MutableState) this.saveState, this.viewModel, this.onSaved,
+                this.clearOnSave, completion);
     }
 
     @Override
@@ -39,14 +49,18 @@
         // an id exists.
         if (savedId != null) {
             long id = savedId.longValue();
-            app.photo.PhotoImportViewModel viewModel = this.viewModel;
-            viewModel.getClass();
-            // The cleared state is built with false and two nulls, so the new value carries no
-            // saved id.
-            app.photo.ProjectSaveState clearedState = new app.photo.ProjectSaveState(false, null, null, 7);
-            flow.StateFlowImpl saveStateFlow = new flow.StateFlowImpl(viewModel.getImportState());
-            saveStateFlow.getClass();
-            saveStateFlow.updateState(null, clearedState);
+            // The import state is only reset when clearOnSave is set; the callback below runs
+            // either way.
+            if (this.clearOnSave) {
+                app.photo.PhotoImportViewModel viewModel = this.viewModel;
+                viewModel.getClass();
+                // The cleared state is built with false and two nulls, so the new value carries no
+                // saved id.
+                app.photo.ProjectSaveState clearedState = new app.photo.ProjectSaveState(false, null, null, 7);
+                flow.StateFlowImpl saveStateFlow = new flow.StateFlowImpl(viewModel.getImportState());
+                saveStateFlow.getClass();
+                saveStateFlow.updateState(null, clearedState);
+            }
             // The primitive id is boxed into a Long because onSaved is invoked with an object
             // argument.
             Long boxedId = new Long(id);
